When code asks a primitive descriptor for a child, a child's title or a child's selection, it gets an IllegalStateException with the same fixed sentence every time. That sentence doesn't say which descriptor was asked, what was wanted or at which index, so a bad tree walk over many primitive nodes is hard to trace from the message alone.

Make these failures tell that story, and let a negative index read differently from an ordinary one. The exception type must stay, every index must still fail, and the message should still open with today's sentence.

The three child accessors, getChildTitle, getChild and isChildSelected, each consist of a single throw, and all three throw an IllegalStateException carrying the literal "Primitive descriptor does not have elements". The index argument i is never read in any of them. Refusing is right for a leaf, since the comment above getChildTitle already tells callers to check getChildCount, which is 0. What is wrong is that the refusal discards everything the object knows at that moment: its own serialName, which question was put to it, and the index.

That matters because a primitive descriptor is rarely alone. BooleanSerializer builds one with the name "kotlin.Boolean", and other primitive types probably have their own. Code that walks a tree meets many such leaves through the TreeNode interface, and when it asks one of them for a child by mistake, the message is identical for all of them. The stack trace does show which accessor was called, but it shows neither the node nor the index, and those are the two things I would want first.

Take the descriptor named "kotlin.Boolean". Today getChildTitle(0) fails with "Primitive descriptor does not have elements", and getChild(-1) fails with exactly the same text. With the new code the first gives "Primitive descriptor does not have elements: kotlin.Boolean was asked for the title of child 0, but its child count is 0". The second gives "Primitive descriptor does not have elements: kotlin.Boolean was asked for child -1, and a negative index never names a child". Each now identifies the node, the request and the index.

I separate negative indexes from the rest because they point at different mistakes. A zero or positive index could be fine on some other node, so the likely error is that the caller skipped the child count, and quoting that count is the useful hint. A negative index can't be a position on any node, so the number itself is wrong, perhaps a failed search result passed straight on. Telling such a caller about the child count would send them the wrong way. The boundary is index < 0, so 0 falls on the child count side, which is correct for a leaf where even the first position is missing.

The simplest alternative is to extend the literal inside each accessor. That would mean three copies of the sentence, the name, the index and the negative check, and they would drift apart. I prefer one private method that builds the exception from a short phrase for the request and the index, with the opening sentence held in a constant. It returns the exception instead of throwing it, so each accessor keeps its own throw statement; otherwise the compiler would demand a return value after the call in methods that return a String, a TreeNode and a boolean.

I also consider switching to IndexOutOfBoundsException, which might look natural once the index is in the message. I reject it. The comment at the top of the class promises IllegalStateException, and a caller that catches that type would stop catching the failure. A dedicated subclass carrying the index as a field would be compatible, but nothing I know of would read that field, so it would be surface without a user. A better text is enough for the need.

The text is the one thing a caller can notice. I keep the present sentence as the exact opening, so code that searches for it or checks how the message starts still matches. Code that compares the whole message for equality would stop matching; that is probably nobody, but a search for the sentence across the program is worth doing. The exception is now created inside the helper, so the helper becomes the top frame of the stack trace and the accessor sits just below it, which still leads to the caller.

On edge cases, the helper must never fail in a way that hides the original mistake. Appending serialName to a StringBuilder is safe even if it were null, since that writes the word null. I leave kind out of the message: its text form depends on a class I would have to check first, and the name already identifies the node. The comments need attention as well, because the one at the top and the one on getChildTitle describe the failure and should now say what the message carries.

A test should build a descriptor with a known name and call each accessor with 0 and with -1, expecting IllegalStateException every time. It should check the full text for the two examples above, so that both endings are pinned down, and check that the wording differs between a child, its title and its selection. One call with a large positive index shows that the index is reported as passed. A separate check that every message starts with the old sentence protects callers that rely on it.

@@ -1,11 +1,18 @@
 /*
  * Tree node for a primitive serial descriptor: a leaf with a title and a kind, and no children.
  * Child count is zero and the node is never expanded. Any request for a child, its title or its
- * selection throws IllegalStateException. Equality and hashing use serialName and kind.
+ * selection throws IllegalStateException, with a message that gives the serialName, what was asked
+ * for and the index. Equality and hashing use serialName and kind.
  */
 package unnamed;
 
 public final class PrimitiveDescriptor implements TreeNode {
+    /**
+     * Opening of the message of every failed child request. Callers may look for this sentence, so
+     * details are only ever added after it.
+     */
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
+
     public final String serialName;
     public final AbstractRequestBase kind;
 
@@ -31,11 +38,12 @@
 
     /**
      * Callers must check getChildCount, which is 0, before asking for a child. Each child accessor
-     * throws for every index.
+     * throws for every index, and its message tells which descriptor was asked, for what and at
+     * which index.
      */
     @Override // unnamed.TreeNode
     public final String getChildTitle(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the title of child", i);
     }
 
     @Override
@@ -59,14 +67,16 @@
         return this.kind;
     }
 
+    /** Always throws, as getChildTitle does. */
     @Override // unnamed.TreeNode
     public final TreeNode getChild(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("child", i);
     }
 
+    /** Always throws, as getChildTitle does. */
     @Override // unnamed.TreeNode
     public final boolean isChildSelected(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the selection of child", i);
     }
 
     @Override
@@ -83,4 +93,27 @@
         // serialName and a closing parenthesis to StringBuilders.wrap.
         return StringBuilders.wrap(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
     }
+
+    /**
+     * Builds the exception for a child request, which is always a caller's mistake on a leaf. The
+     * message opens with NO_ELEMENTS, goes on with the serialName, the request and the index, and
+     * ends with a hint at the mistake.
+     *
+     * @param request what was asked for, worded so that the index can follow it
+     * @param index the index as the caller passed it, which may be negative
+     * @return the exception, for the accessor to throw
+     */
+    private IllegalStateException noElements(String request, int index) {
+        StringBuilder message = new StringBuilder(NO_ELEMENTS);
+        message.append(": ").append(this.serialName);
+        message.append(" was asked for ").append(request).append(' ').append(index);
+        if (index < 0) {
+            // The index would be wrong on any node, so the child count is not the point here.
+            message.append(", and a negative index never names a child");
+        } else {
+            // The index could be right on another node; the caller did not check the count.
+            message.append(", but its child count is ").append(getChildCount());
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
